Saving user info always requests it in the UI locale's language, so a caller that already knows which language the account needs cannot ask for it. Let callers optionally choose the language per call, and have it count in the params' hash and printed text. Callers that choose nothing must still get the UI language.

At present `run` computes the request language from `uiLanguage.locale.language` alone, and `Params` has no field that could influence it. A caller that wants the user info in another language, for example the one an authorization flow was started in, would have to change what the `LanguageProvider` returns, and that probably affects more than this one call. The choice belongs to the individual call, so `Params` is where it should go.

I add a nullable `language` to `Params`, last and with a default of null, where null means the UI locale's language. `AuthorizeByMasterTokenUseCase`, `AuthorizeUseCase` and `AuthorizeByMailOAuthTaskIdUseCase` already construct `Params`, and the default lets those Kotlin calls compile unchanged. The constructor that takes a `SocialCode?` gets the same optional argument, because otherwise its callers could only set the language through `copy`. I prefer this to a second `LanguageProvider`, which would fix the choice when the use case is built instead of per call. `FetchAndSaveMasterAccountUseCase` also accepts `SaveUserInfoUseCase.Params`, so if it passes them on as they are, which still has to be checked, the choice works through it too.

With a UI language of "en", the present lines put "en" into the request whatever the caller wants. Under the new lines, params without a language still give "en", while params with "fr" give "fr". I only fall back on null: an empty string goes into the request as given, since silently replacing it would hide a caller's mistake. The request's last argument stays null.

`Params` is a data class, so its generated equality picks up the new property, but `hashCode` and `toString` are written by hand and need it added. A null language contributes 0 to the hash, although the extra multiplication by 31 still changes the hash numbers, which nothing should store. The printed text always gains the language at the end, shown as null when it is unset. A test should pin down the language that reaches the request with and without an explicit choice, through both constructors, and check that params differing only in language are unequal.

@@ -36,6 +36,8 @@
         // 0 means no social code
         val socialCode: Int,
         val analyticsFromValue: AnalyticsFromValue,
+        // null means the UI locale's language
+        val language: String? = null,
     ) {
         /**
          * Maps a nullable SocialCode to ordinal + 1, so an ordinal of 2 gives 3 and null gives 0,
@@ -47,7 +49,15 @@
             masterToken: MasterToken,
             authorizationProviderCode: SocialCode?,
             analyticsFrom: AnalyticsFromValue,
-        ) : this(environment, neoPhonishId, masterToken, authorizationProviderCode?.let { it.ordinal + 1 } ?: 0, analyticsFrom)
+            language: String? = null,
+        ) : this(
+            environment,
+            neoPhonishId,
+            masterToken,
+            authorizationProviderCode?.let { it.ordinal + 1 } ?: 0,
+            analyticsFrom,
+            language
+        )
 
         /**
          * Folds the fields with multiplier 31, hashing socialCode through its SocialCodes name,
@@ -58,7 +68,8 @@
             result = (result + locationId.hashCode()) * 31
             result = (masterToken.hashCode() + result) * 31
             result = (result + if (socialCode == 0) 0 else SocialCodes.name(socialCode).hashCode()) * 31
-            return analyticsFromValue.hashCode() + result
+            result = (analyticsFromValue.hashCode() + result) * 31
+            return result + (language?.hashCode() ?: 0)
         }
 
         /**
@@ -66,12 +77,13 @@
          */
         override fun toString(): String =
             "Params(environment=$environment, locationId=$locationId, masterToken=$masterToken, socialCode=" +
-                "${SocialCodes.name(socialCode)}, analyticsFromValue=$analyticsFromValue)"
+                "${SocialCodes.name(socialCode)}, analyticsFromValue=$analyticsFromValue, language=$language)"
     }
 
     override suspend fun run(params: Params): Result<PassportAccount> {
-        // The UI locale's language goes into the request; the request's last argument is null.
-        val language = uiLanguage.locale.language
+        // The language from the params goes into the request, or the UI locale's language when none
+        // is given; the request's last argument is null.
+        val language = params.language ?: uiLanguage.locale.language
         val request = GetAllUserInfoUseCase.Request(params.locationId, params.masterToken, params.environment, language, null)
         // Because the lambda is inline, this return leaves run itself and passes the failure on
         // unchanged.
